On the ambassador screen, the tab the user switched to is forgotten whenever the view is rebuilt, for example after a rotation or on returning from the back stack. The screen should reopen on the tab last shown, while a first opening still honours the requested tab.

Every time setUpViewPager runs, it launches a coroutine that waits 10 ms and then selects the tab at selectedTab.index. That value comes from the arguments, so it describes how the screen was opened and not where the user is now. Even if the pager restores its own page after a recreation, which it probably does, this later selection overrides it. The bold header is also chosen from selectedTab.index.

I keep the current position in the fragment and update it in onTabSelected. The field covers a view rebuilt on the same fragment instance, and onSaveInstanceState together with onCreate covers a new instance. Reading the saved value in onCreate means it also survives when the fragment is recreated and saved again without ever building its view. Writing the position back into arguments would be shorter, but that bundle is also handed to AmbassadorPagerAdapter, and the fragment can be constructed without arguments, as FragmentFactory does. Skipping the delayed selection on recreation would not be enough, because a header could still be bolded for the wrong tab.

The order of events matters. Attaching the mediator selects the pager's current item, normally 0 on a fresh pager, and that calls onTabSelected and overwrites the field. I therefore copy the field into a local before the listener is added, and use that local for both bold checks and for the delayed selection. One small gap remains: if the view is torn down within the 10 ms wait, the remembered position can be the pager's initial one.

Suppose the screen opens with SELECTED_SUPER_AMBASSADOR, the user moves to position 0 and the device rotates. At present getTabAt(1) is selected again; with the change it is getTabAt(0), and only the first header is bold. A first opening with that same argument has no saved state, so it still selects position 1. Tests should pin down both cases, plus a return from the back stack on the same instance.

@@ -3,7 +3,8 @@
  * arguments. onCreateView inflates the binding and passes it with the view model class to setup.
  * onViewCreated then asks the view model for screen data and builds the pager, whose tab headers
  * take their labels and icons from remote config. The starting tab comes from the bundle built by
- * createBundle. From onStart to onStop, a preferences listener shows a snack bar when the
+ * createBundle, or is the tab last shown when the view is rebuilt.
+ * From onStart to onStop, a preferences listener shows a snack bar when the
  * super-ambassador flag turns true.
  */
 package com.miretra.android.flow.ambassador
@@ -86,6 +87,21 @@
         else SelectedTab.SELECTED_AMBASSADOR
     }
 
+    /**
+     * Position of the tab last shown; starts as selectedTab and outlives the view.
+     */
+    private var currentTabIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTabIndex = savedInstanceState?.getInt(TAB_SELECTED, selectedTab.index) ?: selectedTab.index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_SELECTED, currentTabIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AmbassadorContainerBinding.inflate(inflater)
         setup(requireActivity(), AmbassadorDetailsVM::class.java, binding)
@@ -118,6 +134,8 @@
     }
 
     private fun setUpViewPager() {
+        // Copied first, because attaching the mediator selects a tab and so changes currentTabIndex.
+        val startIndex = currentTabIndex
         with(binding) {
             // The adapter gets the same arguments bundle, so the pages can read the user id and
             // the other keys too.
@@ -127,6 +145,7 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { currentTabIndex = it.position }
                     tab?.customView?.findViewById<TextView>(R.id.txt_tab_title)?.let { setBoldTypeface(it, true) }
                 }
 
@@ -145,7 +164,7 @@
                     0 -> {
                         header.tabTitle.text = getString(R.string.ambassador)
                         loadImageNoPlaceholder(header.tabIcon, RemoteConfigManager.superAmbassadorConstants?.ambassadorSmallImagePath) //Ambassador Image
-                        if (selectedTab.index == 0) {
+                        if (startIndex == 0) {
                             setBoldTypeface(header.tabTitle, true)
                         }
                         tab.customView = header.root
@@ -155,7 +174,7 @@
                         // null.
                         header.tabTitle.text = RemoteConfigManager.superAmbassadorConstants?.superAmbassadorLabel ?: "Super Ambassador" //Super Ambassador Label
                         loadImageNoPlaceholder(header.tabIcon, RemoteConfigManager.superAmbassadorConstants?.superAmbassadorSmallImagePath) //Super Ambassador Image
-                        if (selectedTab.index == 1) {
+                        if (startIndex == 1) {
                             setBoldTypeface(header.tabTitle, true)
                         }
                         tab.customView = header.root
@@ -167,7 +186,7 @@
                 delay(10)
                 // getTabAt returns null for an index with no tab; the tab that does get selected
                 // is bolded by the listener above.
-                tabLayout.selectTab(tabLayout.getTabAt(selectedTab.index))
+                tabLayout.selectTab(tabLayout.getTabAt(startIndex))
             }
         }
     }
